During a rescan, the scan mode and timer items switch to their alpha-false look and the auto-scan item gets value false, yet their gestures stay wired up. A tap still reaches the listener, so the mode, timer or auto scan can be changed halfway through a rescan, and a long press on the timer closes the activity. While scanResult is RESCAN, taps on those three items and the timer's long press should do nothing, from the moment the state changes. Outside a rescan every gesture should work as it does today, and flash and menu should always keep working.

The row treats a rescan as a state in which three of its items are unavailable, but it only says so through their look. ScanModeItem gets alpha from scanResult.value != ScanMode.RESCAN, TimerModeItem combines the same comparison with !timer.value, and the auto-scan ToolbarItem combines it with timerTime.value == TimerMode.OFF. The click arguments beside those flags ignore scanResult completely. Each one is a remembered reference such as callback::onClickScanMode, handed over in every state.

The timer's long press is the worst case. Its handler is a plain lambda that calls activity.finish(), again with no look at scanResult. Someone who rests a finger on the timer during a rescan loses the whole screen, through an item that is drawn with alpha false at that moment. A stray tap on the mode item is milder, but it still asks the listener to change the mode in the middle of the rescan.

It is possible that the item composables already ignore gestures when alpha or value is false, and that has to be checked. I do not want to rely on it, because alpha clearly does not mean "disabled" everywhere. The auto-scan item takes alpha directly from timer.value, so it follows whether a feature is on, not whether a tap is allowed. If an item does have a check of its own, a second one here is harmless.

The obvious fix is to choose the handler during composition: pass the real reference when there is no rescan and an empty lambda when there is one. I decide against that for two reasons. The choice would only be as fresh as the last composition, so a tap that lands after scanResult changes but before the row recomposes would still go through. An item that holds on to its first click lambda inside a gesture detector would also never see the replacement.

Instead I wrap the action in unlessRescanning, which returns a lambda that reads scanResult.value when the gesture fires and calls the action only if the value is not RESCAN. The lambda instance can stay the same across recompositions while its behaviour follows the state. That closes the gap before recomposition and does not depend on how the items store their handlers.

The remember keys need care. The wrapper reads scanResult through the ScanControlsContent instance that built it. If a new instance with a different state holder were composed at the same position with the same callback, remember(callback) would keep a wrapper that watches the old holder. So scanResult becomes a second key. The key is the holder and not its value, so moving in or out of a rescan does not rebuild anything. The long press calls the activity, so it is keyed on activity and scanResult, and it becomes a remembered lambda instead of a fresh one per recomposition.

For the visual flags I read the state once at the top of invoke into rescanning and use it in all three items. The flags keep the values they have now: alpha on the mode item is !rescanning, and the other two expressions only swap their comparison for the same negation. Both this value and the gesture check go through isRescanning, so the look and the behaviour cannot come to disagree about what counts as a rescan.

Take scanResult at RESCAN, timer false and timerTime at OFF. Under the present lines the mode and timer items get alpha false and the auto-scan item gets value false, yet a tap on the mode item calls onClickScanMode and a long press on the timer calls finish(). Under the new lines the three flags are identical, but the tap and the long press both return without calling anything, and so do taps on the timer and auto-scan items.

Now take a scanResult other than RESCAN with timer true. The timer item gets alpha false both before and after, and its tap still calls onClickTimer. I leave that alone on purpose. The listener probably has something to do with such a tap, for instance turning auto scan off or explaining the conflict, and blocking it would alter behaviour that has nothing to do with a rescan. The same holds for a tap on auto scan while a timer time is chosen: value is false, but onClickAutoScan is still called.

Flash and menu keep their present references, remember(callback) with onClickFlash and onClickMenu. Neither the summary at the top nor the existing conditions tie them to a rescan, and the menu in particular should stay reachable while one is running. Dropping the timer's long press does remove one way to close the activity during a rescan. I accept that, because an item that ignores its tap but still closes the screen when held would be harder to understand than one that ignores both.

Several comments stop being true and have to follow. The summary says that each tap goes to a ScanListener method, which now needs the exception for a rescan. The note above the mode item describes remember(callback) as keeping a method reference, while that item now keeps a guarded handler with two keys. The note above the timer says that the long-press lambda is rebuilt on each recomposition, which no longer holds. The timer and auto-scan notes should also say that only a rescan blocks their gestures, because their flags depend on more than that.

A Compose UI test with a recording ScanListener should pin this down. With scanResult at RESCAN, taps on mode, timer and auto scan record nothing and a long press on the timer leaves the activity running, while flash and menu are still recorded. Setting the same state holder back to another value must make all of them work again without composing new content, which proves that the remembered wrapper follows the state. A last case with timer true and no rescan should confirm that the timer tap still arrives.

@@ -1,8 +1,10 @@
 /*
  * Lays out the camera controls as one row of five items: scan mode, flash, timer, auto scan and
  * menu. Each item's look comes from MutableState fields read during invoke, so updating any of
- * them recomposes the row. Each tap goes to a ScanListener method. While scanResult is RESCAN, the
- * mode and timer items get alpha false and the auto-scan item gets value false.
+ * them recomposes the row. Each tap goes to a ScanListener method, and a long press on the timer
+ * closes the activity. While scanResult is RESCAN, the mode and timer items get alpha false, the
+ * auto-scan item gets value false, and gestures on these three items do nothing. Taps on flash and
+ * menu are forwarded in every state.
  */
 package app.ui.compose
 
@@ -51,6 +53,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read once per composition, for the look of the items only. The gesture handlers check
+        // scanResult again at the moment of the gesture.
+        val rescanning = isRescanning()
+
         Box(modifier = androidx.compose.foundation.layout.c_2.p(modifier, null, 3)) {
             // The row draws theme.backgroundColor. The empty detectTapGestures handler makes taps
             // on the bar's own background a target that does nothing; only the items below act on
@@ -79,14 +85,19 @@
                 }
 
                 // Every item has weight(1f), so the five items split the row's free width equally,
-                // a fifth each. remember(callback) keeps the same method reference across
-                // recompositions until a different listener is passed.
+                // a fifth each. remember keeps the same click handler across recompositions until
+                // one of its keys changes.
+                //
+                // The mode item drops its tap during a rescan. scanResult is a key of the guarded
+                // handlers because they read that state holder when the gesture happens.
                 ScanModeItem(
                     modifier = v5.i_2.m(Modifier.weight(1f), opacity.value),
-                    alpha = scanResult.value != ScanMode.RESCAN,
+                    alpha = !rescanning,
                     leftIcon = modeIcon,
                     rightIcon = lockIcon,
-                    click = remember(callback) { callback::onClickScanMode },
+                    click = remember(callback, scanResult) {
+                        unlessRescanning(callback::onClickScanMode)
+                    },
                 )
 
                 FlashModeItem(
@@ -96,27 +107,36 @@
                     click = remember(callback) { callback::onClickFlash },
                 )
 
-                // alpha is true only when the timer flag is off and no rescan is running. The
-                // long-press lambda closes the hosting activity and is rebuilt on each
-                // recomposition, since it is not remembered.
+                // alpha is true only when the timer flag is off and no rescan is running. Only the
+                // rescan blocks gestures: with the timer flag on, a tap still reaches the listener
+                // and a long press still closes the hosting activity. During a rescan both do
+                // nothing, so a resting finger cannot close the screen halfway through it.
                 TimerModeItem(
                     modifier = v5.i_2.m(Modifier.weight(1f), opacity.value),
                     time = timerTime.value,
-                    alpha = !timer.value && scanResult.value != ScanMode.RESCAN,
-                    click = remember(callback) { callback::onClickTimer },
-                    longClick = { activity.finish() },
+                    alpha = !timer.value && !rescanning,
+                    click = remember(callback, scanResult) {
+                        unlessRescanning(callback::onClickTimer)
+                    },
+                    longClick = remember(activity, scanResult) {
+                        unlessRescanning { activity.finish() }
+                    },
                 )
 
                 // value is true only while timerTime is OFF and the scan is not a rescan, so
                 // choosing any timer time makes it false. alpha follows the timer flag directly.
+                // A tap made while a timer time is chosen is still forwarded to the listener; only
+                // a rescan drops it.
                 ToolbarItem(
                     modifier = v5.i_2.m(Modifier.weight(1f), opacity.value),
                     alpha = timer.value,
-                    value = timerTime.value == TimerMode.OFF && scanResult.value != ScanMode.RESCAN,
+                    value = timerTime.value == TimerMode.OFF && !rescanning,
                     leftIcon = modeSwitch.value.iconResourceFor,
                     num = stringResource(2132018393),
                     middleIcon = R.drawable.ic_timer_shutter_00,
-                    click = remember(callback) { callback::onClickAutoScan },
+                    click = remember(callback, scanResult) {
+                        unlessRescanning(callback::onClickAutoScan)
+                    },
                 )
 
                 // The left icon is the horizontal overflow icon only while menuExpanded is true,
@@ -131,4 +151,22 @@
             }
         }
     }
+
+    /**
+     * Whether a rescan is running, according to the current value of scanResult.
+     */
+    private fun isRescanning(): Boolean = scanResult.value == ScanMode.RESCAN
+
+    /**
+     * Wraps [action] so that it does nothing while a rescan is running.
+     *
+     * The check runs on each gesture, not when the wrapper is built. A remembered wrapper therefore
+     * follows scanResult without being rebuilt, even for a gesture that lands after scanResult has
+     * changed but before the row has recomposed.
+     */
+    private fun unlessRescanning(action: () -> Unit): () -> Unit = {
+        if (!isRescanning()) {
+            action()
+        }
+    }
 }
